The unit report rows and the history rows both carry JENIS_UNIT, EQUIP_NO, STATUS and JAM, but each class declares those columns and their accessors separately and the two have no type in common. Code that displays or filters these columns has to be written twice, and the two copies can drift apart. The shared columns should be defined once, and one method should be able to accept either kind of row. Existing field names, accessor names, the way rows are created and the list types must keep working, and the mapped data must not change.

ReportUnit and HistoryP2H describe almost the same thing. ReportUnit declares USER, JENIS_UNIT, EQUIP_NO, PID_P2H, STATUS and JAM; HistoryP2H declares JENIS_UNIT, JAM, STATUS, EQUIP_NO and TANGGAL. Four names appear in both, all of them public strings, and each class spells out its own getter and setter for every one. That makes sixteen accessors where eight would do, and the bodies match pair by pair.

The repetition alone is a nuisance, but the missing type is the real limit. The comment on HistoryP2H says it outright: the two classes share no supertype. A method that only wants the equipment number and the status therefore cannot be declared once. It needs one version for ReportUnit and another for HistoryP2H, or reflection, or an intermediate object filled by hand.

That need is realistic in this program. HistoryAdapter takes a List of ResponseP2H.HistoryP2H and ReportUnitAdapter takes a List of ResponseP2H.ReportUnit, so two adapters already sit side by side over rows that agree on four columns. I have not checked how much of their binding code overlaps, but probably both show some of the same values.

I want an abstract class, UnitRow, that owns the four shared columns and their accessors, with both row classes extending it. ReportUnit then keeps only USER and PID_P2H, and HistoryP2H keeps only TANGGAL. The name says what it is: one row about one unit.

An interface is the obvious alternative, since the getters already have identical signatures. It would give a common type, but each class would still hold its own copy of the fields and all eight accessors, so the duplication would stay. It also could not offer the public fields, and this class lets code use r.JAM as readily as r.getJAM(). A base class covers both styles.

Another option is to merge the two into a single row class with all seven fields. I reject that because it would blur which columns belong to which list: a history row would suddenly have a USER that is always null. It would also break every declaration that names one of the existing types, and both adapters name them in their constructors.

The base should be static even though the row classes are not. ReportUnit and HistoryP2H are inner classes and each instance keeps a hidden reference to its ResponseP2H. If UnitRow were an inner class too, every row would carry a second such reference for nothing. A static nested base needs no enclosing instance, and an inner class may extend it freely. Creating a row stays the same: outer.new ReportUnit() and outer.new HistoryP2H() still compile, and the rule that a row needs an enclosing object still applies to the subclasses.

I make it abstract because a bare row with only the four columns has no list to live in. This also keeps the mapping honest: listReportUnit and listHistory keep their concrete element types, so whatever fills them still has a concrete class to build.

The data mapping is where I have to be careful. ResponseP2H arrives as a Retrofit response body, so some converter probably fills these fields by name. The common converters include inherited fields, so JENIS_UNIT, EQUIP_NO, STATUS and JAM should still be found, under exactly the same names. The one thing that would go wrong is leaving a field declared in both the base and a subclass: Java would let the subclass field hide the inherited one, the inherited getter would read the other, and some converters reject duplicate names outright. So the four fields must leave both subclasses completely, and I put that warning in the comment on UnitRow.

Two smaller differences remain for anyone using reflection. Calling getDeclaredFields on ReportUnit will return only its own columns plus whatever hidden reference the compiler adds, while getFields still includes the inherited public ones. If rows are ever written out rather than read, the order of columns could differ. I doubt either matters for a response object. What does need checking is any shrinker keep rule that lists the row classes by name, because the base class would have to be covered as well.

Take a report row with EQUIP_NO "DT101", STATUS "OK" and JAM "07:30", and a history row with the same three values plus TANGGAL "2024-05-01". Today getEQUIP_NO on each returns "DT101", but a helper whose parameter is ReportUnit refuses the history row at compile time, and no other useful parameter type exists. With the base in place, a helper taking UnitRow accepts both, returns "DT101" and "OK" for each, and reading JAM directly gives "07:30" in both cases. TANGGAL stays reachable only through HistoryP2H, which is right because report rows have none.

Lists need a word, since generics are not covariant. A method declared with List<UnitRow> would accept neither existing list; it has to take List<? extends UnitRow>. That is easy to trip over, so I say it in the comment above the list fields, next to the note that an unset list stays null. The list fields and their accessors keep their declared types, so nothing has to change for current callers.

Several comments must follow the code. The file header describes three inner classes of plain strings and should mention the shared base. The remark on ReportUnit about six string values, including JAM, belongs mostly to the base now, as does the Introspector remark that uses getEQUIP_NO as its example. The HistoryP2H comment claims there is no supertype, which becomes false. Its closing point, that converting one class to the other means copying by hand, remains true and I keep it: a common type lets code read both rows, but does not turn one into the other.

A test should pin the compatibility side first. Map a small payload with one report row and one history row through the converter the app really uses, and check all six and all five values respectively, so that a lost inherited field shows up at once. Then set the four shared columns through the accessors on each subclass and read them back through a UnitRow variable, both by getter and by field. Last, pass both lists to one method taking List<? extends UnitRow>; that it compiles is most of the proof.

@@ -2,7 +2,8 @@
  * Groups flags, message strings, several lists and a nested profile into one mutable object. All
  * of its state lives in public fields. Each getter and setter only reads or writes one field, with
  * no checks, no copying and no derived values. Three inner classes hold rows of plain strings: one
- * for the unit report list, one for the history list and one for the user. Nothing is computed, so
+ * for the unit report list, one for the history list and one for the user. The first two inherit
+ * their common columns from the static base class UnitRow. Nothing is computed, so
  * whoever fills the object decides which fields mean something. Every field left unset keeps the
  * Java default: null for strings, lists and the profile, and false for the booleans.
  */
@@ -31,7 +32,8 @@
     /**
      * Each list field holds the exact reference passed to its setter, with no copy. Edits made
      * through the caller's list show up here, and edits made here show up there. A list that is
-     * never set stays null, not empty.
+     * never set stays null, not empty. The rows of listReportUnit and listHistory both extend
+     * UnitRow, so a method that takes List<? extends UnitRow> accepts either list.
      */
     public List<ReportUnit> listReportUnit;
     public List<HistoryP2H> listHistory;
@@ -175,25 +177,59 @@
     }
 
     /**
-     * ReportUnit is a non-static inner class. Each instance keeps a hidden reference to the
-     * ResponseP2H that created it and cannot be built without one. All six values are strings,
-     * including JAM, so no time parsing or checking happens here.
-     */
-    public class ReportUnit {
+     * UnitRow holds the four columns that ReportUnit and HistoryP2H have in common. It is static,
+     * so it adds no second reference to the ResponseP2H. All values are strings, including JAM, so
+     * no time parsing or checking happens here. Subclasses must not declare these fields again: a
+     * field of the same name would hide this one and the accessors below would not see it.
+     */
+    public static abstract class UnitRow {
         /**
          * Getters such as getEQUIP_NO start with two capitals after the prefix.
          * java.beans.Introspector keeps such names unchanged, so the bean property names match
-         * these field names exactly.
+         * these field names exactly. The same holds for the columns the subclasses add.
          */
-        public String USER, JENIS_UNIT, EQUIP_NO, PID_P2H, STATUS, JAM;
+        public String JENIS_UNIT, EQUIP_NO, STATUS, JAM;
+
+        public String getJENIS_UNIT() {
+            return JENIS_UNIT;
+        }
+
+        public String getEQUIP_NO() {
+            return EQUIP_NO;
+        }
+
+        public String getSTATUS() {
+            return STATUS;
+        }
 
         public String getJAM() {
             return JAM;
         }
 
-        public String getEQUIP_NO() {
-            return EQUIP_NO;
-        }
+        public void setJENIS_UNIT(String JENIS_UNIT) {
+            this.JENIS_UNIT = JENIS_UNIT;
+        }
+
+        public void setEQUIP_NO(String EQUIP_NO) {
+            this.EQUIP_NO = EQUIP_NO;
+        }
+
+        public void setSTATUS(String STATUS) {
+            this.STATUS = STATUS;
+        }
+
+        public void setJAM(String JAM) {
+            this.JAM = JAM;
+        }
+    }
+
+    /**
+     * ReportUnit adds USER and PID_P2H to the columns of UnitRow. It is a non-static inner class.
+     * Each instance keeps a hidden reference to the ResponseP2H that created it and cannot be
+     * built without one.
+     */
+    public class ReportUnit extends UnitRow {
+        public String USER, PID_P2H;
 
         public String getPID_P2H() {
             return PID_P2H;
@@ -203,36 +239,12 @@
             return USER;
         }
 
-        public String getJENIS_UNIT() {
-            return JENIS_UNIT;
-        }
-
-        public String getSTATUS() {
-            return STATUS;
-        }
-
-        public void setEQUIP_NO(String EQUIP_NO) {
-            this.EQUIP_NO = EQUIP_NO;
-        }
-
-        public void setJAM(String JAM) {
-            this.JAM = JAM;
-        }
-
         public void setPID_P2H(String PID_P2H) {
             this.PID_P2H = PID_P2H;
         }
 
-        public void setSTATUS(String STATUS) {
-            this.STATUS = STATUS;
-        }
-
         public void setUSER(String USER) {
             this.USER = USER;
-        }
-
-        public void setJENIS_UNIT(String JENIS_UNIT) {
-            this.JENIS_UNIT = JENIS_UNIT;
         }
     }
 
@@ -289,53 +301,21 @@
     }
 
     /**
-     * HistoryP2H repeats four of ReportUnit's fields, adds TANGGAL and lacks USER and PID_P2H. The
-     * two classes share no supertype, so turning one into the other means copying the matching
-     * fields by hand.
-     */
-    public class HistoryP2H {
+     * HistoryP2H adds TANGGAL to the columns of UnitRow and lacks ReportUnit's USER and PID_P2H.
+     * Code that reads only the common columns can take a UnitRow and serve both classes. Turning
+     * one into the other still means copying the matching fields by hand.
+     */
+    public class HistoryP2H extends UnitRow {
         /**
          * TANGGAL and JAM are separate strings. Nothing here combines or orders them, so sorting
          * by date and time means joining them outside this class.
          */
-        public String JENIS_UNIT, JAM, STATUS, EQUIP_NO, TANGGAL;
-
-        public String getEQUIP_NO() {
-            return EQUIP_NO;
-        }
-
-        public String getJAM() {
-            return JAM;
-        }
-
-        public String getJENIS_UNIT() {
-            return JENIS_UNIT;
-        }
-
-        public String getSTATUS() {
-            return STATUS;
-        }
+        public String TANGGAL;
 
         public String getTANGGAL() {
             return TANGGAL;
         }
 
-        public void setEQUIP_NO(String EQUIP_NO) {
-            this.EQUIP_NO = EQUIP_NO;
-        }
-
-        public void setJAM(String JAM) {
-            this.JAM = JAM;
-        }
-
-        public void setJENIS_UNIT(String JENIS_UNIT) {
-            this.JENIS_UNIT = JENIS_UNIT;
-        }
-
-        public void setSTATUS(String STATUS) {
-            this.STATUS = STATUS;
-        }
-
         public void setTANGGAL(String TANGGAL) {
             this.TANGGAL = TANGGAL;
         }
